The reminder can only ever say one of two fixed things. Its title is always "Let's wink !" and its text is chosen by the Integer "isMorningAlarm" extra. Any other reminder, such as a bonus or event notice, would need yet another hard-coded branch in the service.

Callers should be able to pass their own title and text as optional String extras under "notificationTitle" and "notificationMessage". When a custom text is given, "isMorningAlarm" should no longer be required. Existing callers that pass only "isMorningAlarm" must get exactly the notification they get today.

Today onStartCommand reads the extras bundle and casts the "isMorningAlarm" value to Integer. It picks "Energy refill complete! Come back !" for 0 and "Let's play again !" for anything else, and always uses "Let's wink !" as the content title. There is nowhere for a caller to inject different wording. Also, because the cast and unboxing happen unconditionally, a caller that has no use for the morning/replay distinction still has to supply the Integer or the service throws. That is the gap: the text is fixed at compile time while the delivery (sound, tap-to-open Splash, auto cancel, id 0) is already generic enough to carry any reminder.

I want two optional String extras, one for the title and one for the body text. I will expose their keys as public constants on the service so callers do not retype string literals. The header comment already documents the extras contract, so it has to describe the new keys, the fallback behaviour and the relaxed rule for "isMorningAlarm". The existing comment about the unboxing throwing on a missing key or wrong type also needs mending, because after this it only holds when no custom text is supplied.

For the text, a non-empty custom message takes precedence and short-circuits before the Integer cast, so "isMorningAlarm" may be absent in that case. Otherwise the existing two-way choice runs unchanged, including its NullPointerException and ClassCastException behaviour. I considered reading the Integer first and then overriding, but that would keep forcing callers to pass a meaningless value. I also considered a third integer code for new messages, but that only moves the hard-coding around. For the title, I read the String and fall back to "Let's wink !" when it is null or empty, then pass that variable to setContentTitle instead of the literal.

Treating an empty string the same as a missing one is deliberate. A caller that forwards an unset field as "" should not get a notification with a blank line. Bundle.getString returns null both for a missing key and for a value of another type, so a wrong-typed custom extra simply falls back to the defaults rather than crashing. If the intent carries no extras at all, getExtras still returns null and the service still fails with a NullPointerException, just as it does now. The only difference is that the failure now happens on the getString call rather than the get call. Nothing else changes: the PendingIntent, the flags, the ringtone, notify(0, …) and stopSelf stay exactly as they are.

Some examples. An intent with only isMorningAlarm = 0 gives title "Let's wink !" and text "Energy refill complete! Come back !", both now and after the change. An intent with isMorningAlarm = 1 and notificationMessage = "" gives "Let's play again !" in both cases, since the empty custom text is ignored. An intent with only notificationMessage = "Your bonus is ready" and notificationTitle = "Bonus" currently throws a NullPointerException while unboxing the missing Integer. Afterwards it posts a notification titled "Bonus" with text "Your bonus is ready".

Callers do not need to change. The service is presumably launched with isMorningAlarm in MainActivity, and the key and value semantics stay the same. The Robolectric test builds the service with an intent and runs startCommand, which keeps working as long as it passes the Integer. The constants are new public names, so nothing existing can clash with them.

A test should pin four things. The default title and both default texts when only the Integer is supplied. The custom title and text appearing on the posted notification when supplied, read back through the shadow notification manager. That isMorningAlarm is not needed when a custom message is present. And that empty custom strings fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Posts one reminder notification each time the service is started, then stops itself. The start
- * intent must carry an Integer extra "isMorningAlarm": 0 selects the refill text and any other
+ * intent may carry String extras EXTRA_TITLE and EXTRA_MESSAGE; a non-empty value replaces the
+ * default title "Let's wink !" or the default text. Without a non-empty custom text the intent
+ * must carry an Integer extra "isMorningAlarm": 0 selects the refill text and any other
  * value the replay text. Tapping the notification opens Splash in a new task and dismisses the
  * notification. The default notification sound plays first. Every post uses id 0, so a new
  * reminder replaces the one still showing.
@@ -19,6 +21,10 @@
 import android.util.Log;
 
 public class EnergyUpdateService extends Service {
+    // Optional String extras that override the notification title and text when non-empty.
+    public static final String EXTRA_TITLE = "notificationTitle";
+    public static final String EXTRA_MESSAGE = "notificationMessage";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -34,12 +40,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String message;
         Bundle bundle = intent.getExtras();
-        // The extra is unboxed as an Integer, so a missing key throws NullPointerException and a
-        // value of another type throws ClassCastException.
-        if ((Integer) bundle.get("isMorningAlarm") == 0) {
+        String customMessage = bundle.getString(EXTRA_MESSAGE);
+        // A non-empty custom text wins and "isMorningAlarm" is then not read. Otherwise the extra
+        // is unboxed as an Integer, so a missing key throws NullPointerException and a value of
+        // another type throws ClassCastException.
+        if (customMessage != null && !customMessage.isEmpty()) {
+            message = customMessage;
+        } else if ((Integer) bundle.get("isMorningAlarm") == 0) {
             message = "Energy refill complete! Come back !";
         } else {
             message = "Let's play again !";
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "Let's wink !";
         }
         Intent splashIntent = new Intent(this, Splash.class);
         // Tapping the notification starts Splash in a fresh task.
@@ -47,7 +61,7 @@
         // Request code 0 and flags 0 mean every start gets the same PendingIntent for Splash.
         PendingIntent notiIntent = PendingIntent.getActivity(this, 0, splashIntent, 0);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        Notification notification = new NotificationCompat.Builder(this, "CbGJ6778").setSmallIcon(R.drawable.noti).setColor(getResources().getColor(R.color.colorAccent)).setContentTitle("Let's wink !").setContentText(message).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(notiIntent).build();
+        Notification notification = new NotificationCompat.Builder(this, "CbGJ6778").setSmallIcon(R.drawable.noti).setColor(getResources().getColor(R.color.colorAccent)).setContentTitle(title).setContentText(message).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(notiIntent).build();
         // The notification dismisses itself when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
         try {
